The helper that builds the "[file | line | method]" caller prefix does more work than it needs to. It looks up and trims the caller's class name but never uses the result, and it assembles a short string through a synchronized StringBuffer. It should read simply and produce exactly the same prefix.

getTag takes the stack frame of the code that called the logger and turns it into the bracketed location prefix that every level method puts in front of its message. Right now it reads the file name and then fetches the class name. It strips the package from the class name with substring and lastIndexOf, and then never uses that value. After that it builds the result by chaining appends on a new StringBuffer. The class-name work is dead code, and it misleads anyone reading the method into thinking the class shows up in the prefix. StringBuffer is the legacy synchronized builder and buys nothing for a local, single-use value. All of this runs on every log call, whatever the level.

I want one plain concatenation expression of the file name, line number and method name, with the same separators. The compiler turns that into a builder anyway. I considered String.format with a "[%s | %d | %s]" pattern, but %d follows the default locale, so on some devices the line number could come out in non-ASCII digits. That would change the prefix that the watcher, logcat and the saved-log builder all receive. Concatenation keeps the int rendering exactly as StringBuffer.append(int) does today. Switching to a StringBuilder chain would still leave the method more verbose than the single expression it amounts to.

The output must not change. For a frame with file "MainActivity.java", line 42 and method "onCreate", the current code yields "[MainActivity.java | 42 | onCreate]", and the new expression yields the identical string. When a frame has no file name, StringBuffer.append with a null String writes "null", and string concatenation also writes "null". So "[null | 42 | onCreate]" stays the same. A null element still throws a NullPointerException on the first getFileName call, as before. The Javadoc above the method still describes the format correctly, so it needs no change.

A test should pin the prefix for a synthetic StackTraceElement with a file name and one without, and check that both give exactly the strings above.

@@ -342,16 +342,8 @@
 	 * onCreate]".
 	 */
 	private static String getTag(StackTraceElement element) {
-		String fileName =element.getFileName();
-		String callerClazzName = element.getClassName();
-		callerClazzName = callerClazzName.substring(callerClazzName
-				.lastIndexOf(".") + 1);
-
-		StringBuffer toStringBuffer = new StringBuffer().append("[")
-				.append(fileName).append(" | ")
-				.append(element.getLineNumber()).append(" | ")
-				.append(element.getMethodName()).append("]");
-		return toStringBuffer.toString();
+		return "[" + element.getFileName() + " | " + element.getLineNumber()
+				+ " | " + element.getMethodName() + "]";
 	}
 
 	private static StackTraceElement getCallerStackTraceElement() {
